Selecting a feature after a map interaction crashes when the candidate list is empty. With no id match and nothing to fall back on, the coroutine throws NoSuchElementException instead of finishing quietly. An empty list is a normal outcome, for example a tap where no features were found, and it should not crash a coroutine that runs in the view model's scope. When the list is empty, nothing should be selected: no selection event, no click callback, no exception. Choosing by id, the nearest-feature fallback and its tie rule must work exactly as today.

Today invokeSuspend does all of its work inline. It walks $allFeatures once with a do/while loop and stops at the first feature whose FeatureUtils.getFeatureId equals $featureId. If nothing matches, match ends as null. A second iterator then looks for the feature nearest to $latLng. If that iterator has no first element, the code throws a bare NoSuchElementException. That throw comes before navigationEvents.setValue and before onFeatureClicked, so the caller gets an exception rather than "nothing to select".

The cause is plain in the branch under feature == null. The nearest search has no way to say "no result" except throwing. For a coroutine launched from the view model, that exception probably goes to the launching scope, and the tap that started the work fails. An empty list is not a bug in the caller. It is the natural input when the interaction found nothing, so the result should be an absent selection and not a failure.

I want both lookups to be able to return "nothing". The cleanest way is to lift them out of invokeSuspend into two private static helpers. findFeatureById takes the iterable and the id and returns the first feature whose id equals it, or null. findNearestFeature takes the iterable and the position and returns the closest feature, or null for an empty iterable. invokeSuspend then tries the id first, falls back to the nearest, and returns Unit.INSTANCE early if both come back null.

One alternative is to keep the inline loops and swap the throw for a return of Unit.INSTANCE inside the nested branch. That is smaller, but it leaves a return buried three blocks deep in a method that already mixes a do/while with break, an outer if, and an inner do/while. The helpers make the two selection rules readable and testable on their own terms. They also let the early exit sit in one obvious place, just before the event is built. Both helpers are static because neither touches the view model or any field. They depend only on their arguments, FeatureUtils and LatLngUtils, which the file already uses the same way.

I also considered catching NoSuchElementException around the nearest search. That would hide any such exception coming from FeatureUtils or LatLngUtils too, and it treats an expected outcome as an error path. I reject it.

The id lookup must keep its exact comparison. The present loop calls FeatureUtils.getFeatureId(match).equals(this.$featureId). The feature's id is the receiver and $featureId is the argument. A null $featureId therefore never matches, and the loop falls through to the nearest search. The helper keeps that receiver and argument order, so behaviour does not shift for a null id. It also still stops at the first match, so with duplicate ids the earliest feature still wins.

The nearest search keeps its rules too. A single-element list returns that element without calling LatLngUtils.distanceBetween. With two or more elements, the first element's distance seeds minDistance. Each later candidate replaces the current nearest only when Double.compare(minDistance, distance) > 0, that is, only when it is strictly closer. Ties keep the earlier feature. I carry the existing comments about the single-element shortcut and the tie rule into the helper's header, since their old spots inside invokeSuspend disappear.

Here are concrete cases. Take an empty list and an id of "a". Today the id loop finds nothing, the nearest branch sees no first element, and NoSuchElementException is thrown. Nothing is posted and onFeatureClicked is not called. After the change, findFeatureById returns null and findNearestFeature returns null. invokeSuspend returns Unit.INSTANCE, and again nothing is posted and onFeatureClicked is not called, but now no exception escapes.

Now take three features A, B and C at distances 5, 3 and 3 from $latLng, with an id that matches none of them. Today the nearest loop seeds minDistance with 5 and replaces it with B at 3. It keeps B when C also measures 3, because the comparison is strict. The new helper runs the same sequence and returns B. If the id instead matches C, both versions pick C without measuring anything, because the id lookup wins before the fallback runs.

The header comment at the top of the class describes the coroutine's contract. It gains a sentence saying that an empty list posts no event and calls nothing. The java.util.NoSuchElementException import becomes unused once the throw is gone, so I drop it. Iterator and List stay in use. The inline comment on the empty-list throw goes away with the code it described. The comment about onFeatureClicked receiving the original list, zoom and position stays true and stays put. The unused locals coroutineSingletons and dispatcher are not part of this task, so I leave them alone.

For callers the only observable difference is the empty list. What used to throw now completes normally with no event and no callback. Every non-empty input selects the same feature as before, posts the same SelectFeatureEvent wrapping a ClickableFeature built with false and 14, and then calls onFeatureClicked with the same arguments in the same order. The constructor, create and invoke keep their signatures, so anything that builds or launches this coroutine is unaffected.

A test should pin down the following. An empty list completes without an exception and leaves navigationEvents untouched. An id match returns the first matching feature even when a later one shares the id, and even when another feature is closer. A null id falls back to the nearest feature. A single-element list yields that element with no distance computed. Distances 5, 3 and 3 pick the second feature. And the event is posted before onFeatureClicked runs.

@@ -2,7 +2,8 @@
  * Selects a feature from a list after a map interaction. It takes the feature whose id equals
  * $featureId if there is one, and otherwise the feature closest to $latLng. The chosen feature is
  * posted to the MapViewModel navigation events as a SelectFeatureEvent. onFeatureClicked is then
- * called with it, the full list, the zoom and the position.
+ * called with it, the full list, the zoom and the position. When the list is empty there is
+ * nothing to select: no event is posted and onFeatureClicked is not called.
  */
 package app.map2;
 
@@ -26,7 +27,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -57,6 +57,21 @@
         return ((SelectNearestFeatureCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the first feature in features whose id equals featureId, or null when none does.
+     * The scan stops at the first match, so with duplicate ids the earliest wins.
+     */
+    private static Feature findFeatureById(Iterable features, String featureId) {
+        Iterator iterator = features.iterator();
+        while (iterator.hasNext()) {
+            Feature candidate = (Feature) iterator.next();
+            if (FeatureUtils.getFeatureId(candidate).equals(featureId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,43 +79,15 @@
         MapViewModel mapViewModel = this.this$0;
         CoroutineContext2 dispatcher = mapViewModel.defaultDispatcher;
         Iterable allFeatures = (Iterable) this.$allFeatures;
-        Iterator iterator = allFeatures.iterator();
-        Object match;
-        // Linear scan that stops at the first id match, so with duplicate ids the earliest wins;
-        // match ends as null when nothing matches.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!FeatureUtils.getFeatureId((Feature) match).equals(this.$featureId));
-        Feature feature = (Feature) match;
+        Feature feature = findFeatureById(allFeatures, this.$featureId);
         if (feature == null) {
             // no feature with the given id: take the one nearest to the given position
-            Iterator nearestIterator = allFeatures.iterator();
-            if (!nearestIterator.hasNext()) {
-                // An empty list with no id match throws here, before any event is posted.
-                throw new NoSuchElementException();
-            }
-            Object nearest = nearestIterator.next();
-            // A list of exactly one feature skips the distance work and yields that feature.
-            if (nearestIterator.hasNext()) {
-                LatLng nearestLatLng = FeatureUtils.getLatLng((Feature) nearest);
-                LatLng latLng = this.$latLng;
-                double minDistance = LatLngUtils.distanceBetween(nearestLatLng, latLng);
-                do {
-                    Object candidate = nearestIterator.next();
-                    double distance = LatLngUtils.distanceBetween(FeatureUtils.getLatLng((Feature) candidate), latLng);
-                    // Only a strictly smaller distance replaces the current nearest, so ties keep
-                    // the earlier feature; distances 5, 3, 3 pick the second feature.
-                    if (Double.compare(minDistance, distance) > 0) {
-                        nearest = candidate;
-                        minDistance = distance;
-                    }
-                } while (nearestIterator.hasNext());
-            }
-            feature = (Feature) nearest;
+            feature = findNearestFeature(allFeatures, this.$latLng);
+        }
+        if (feature == null) {
+            // An empty list has nothing to select, so the coroutine finishes without posting an
+            // event or reporting a click.
+            return Unit.INSTANCE;
         }
         SelectFeatureEvent selectFeatureEvent = new SelectFeatureEvent(new ClickableFeature(feature, false, 14));
         mapViewModel.navigationEvents.setValue(selectFeatureEvent);
@@ -109,4 +96,31 @@
         this.this$0.onFeatureClicked(feature, this.$allFeatures, this.$zoom, this.$latLng);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the feature in features closest to latLng, or null when features is empty. A list
+     * of exactly one feature skips the distance work and yields that feature. Only a strictly
+     * smaller distance replaces the current nearest, so ties keep the earlier feature; distances
+     * 5, 3, 3 pick the second feature.
+     */
+    private static Feature findNearestFeature(Iterable features, LatLng latLng) {
+        Iterator iterator = features.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Feature nearest = (Feature) iterator.next();
+        if (!iterator.hasNext()) {
+            return nearest;
+        }
+        double minDistance = LatLngUtils.distanceBetween(FeatureUtils.getLatLng(nearest), latLng);
+        do {
+            Feature candidate = (Feature) iterator.next();
+            double distance = LatLngUtils.distanceBetween(FeatureUtils.getLatLng(candidate), latLng);
+            if (Double.compare(minDistance, distance) > 0) {
+                nearest = candidate;
+                minDistance = distance;
+            }
+        } while (iterator.hasNext());
+        return nearest;
+    }
 }
